The card promotion view model is harder to read and maintain than its small job warrants. The page name for the card promotion page view is written out separately for the tracking param and for the referrer, so a rename could change one and leave the two disagreeing. Reading the fragment arguments and recording the referrer both go through nested scope-function lambdas that hide simple null checks. Please remove the repetition and flatten these paths, and keep the header comment accurate about what is sent and what is recorded. Published values, tracking data and referrer timing must stay as they are.

This view model has two small jobs: publishing the campaign info from the fragment arguments and reporting a page view. Both work today, so I am not looking for a behaviour change. The trouble is that the code makes a reader do more work than the logic deserves, and that one value which must agree in two places is typed twice.

The repeated value is the page name. `trackCardPromotionView` passes the literal "cardpromotion" to `TrackingUtil.createReferrer`, and `createTrackingParam` assigns the same literal to `page`. Nothing ties the two together. If someone renames the page in `createTrackingParam` only, the code still compiles, and the page view then names one page while the referrer is built from another. A single private constant in the companion object removes that possibility. The companion object already exists and is empty, so I keep it with its current visibility and only give it a body, which means any reference to it from elsewhere still resolves.

I considered passing the page name as a parameter to `createTrackingParam` instead. That would change the signature of a function marked `@VisibleForTesting`, which a test probably calls without arguments, and it would leave the question of where the name lives. A constant answers that question and leaves both signatures alone. I leave the "EXTRA_PARAM" key as a literal in `loadParamFromBundle`, because that function uses it once and a private constant would not remove any repetition there. Sharing the key with whoever fills the `Bundle` would be a wider change than this one.

In `loadParamFromBundle`, one `let` handles a null `Bundle`, and a second `let` on a parenthesised cast handles a missing param. Both null cases have the same outcome: the `LiveData` is left alone. A safe call to `getParcelable` with an explicit type argument, followed by an elvis return, expresses that in one statement, and the assignment is then no longer nested. The type argument needs `CardCampaignNavigatorParam` to be a `Parcelable`. That is almost certainly so, since it is read out with `getParcelable` already, and the compiler will confirm it. An object of the wrong type under the key should still fail with a `ClassCastException`, because the result is still checked against the same class at the call site.

With `extras` set to null, the present code skips the outer `let` and sets nothing, while the new code returns before the assignment. With a `Bundle` that lacks "EXTRA_PARAM", the present code gets null from the cast and skips the inner `let`, and the new code reaches the same early return. With a param present, both versions assign `param.cardCampaignInfo`. The existing comment about observers getting no value rather than null therefore remains true and can stay.

In `sendTracking`, the completion handler is chained onto the launch and is always registered, even when `referrer` is null and it has nothing to do. Inside it, `referrer?.let` introduces an `it` that shadows the handler's own implicit `it`, the completion cause. I hold the job in a local variable and register the handler only when `referrer` is not null. Because `referrer` is a function parameter, the smart cast holds inside the lambda and no second name is needed.

The timing has to survive this. It would be tempting to write the referrer at the end of the coroutine body, right after `sendTrackingCatching`, but then a cancelled job or an escaping exception could skip the write. `invokeOnCompletion` runs however the job ends, so I keep it and say why in a short comment. For example, `sendTracking(params, "a")` sets `TrackingState.latestReferrer` to "a" after completion both before and after the change. `sendTracking(params, null)` still launches the send and leaves `latestReferrer` as it was, only now without an idle handler. Null `params` still returns before anything is launched.

The header comment also needs care. It says that `sendTracking` sends both the param and the referrer, whereas only `params` goes to the repository and the referrer is just stored. Since I am touching exactly this path, I reword it to separate sending from recording, and to say that the param and the referrer share one page name.

Tests should pin the behaviour that the restructuring could disturb. `createTrackingParam` should yield a `PageView` event whose `page` is "cardpromotion". `loadParamFromBundle` should emit nothing for a null or empty `Bundle` and should emit the stored info otherwise. For `sendTracking`, the useful cases are a null referrer leaving `latestReferrer` unchanged, a non-null referrer being recorded only after the job ends, and a cancelled job still recording it.

@@ -2,8 +2,9 @@
  * Holds card campaign details taken from fragment arguments and reports a page view for the card
  * promotion screen. loadParamFromBundle unpacks the CardCampaignNavigatorParam stored under
  * "EXTRA_PARAM" and publishes its info through cardCampaignInfo. trackCardPromotionView builds a
- * PageView param and a referrer, and sendTracking sends them on an IO coroutine in viewModelScope,
- * then records the referrer in the shared TrackingState once that job ends.
+ * PageView param and a referrer from the same page name. sendTracking sends the param on an IO
+ * coroutine in viewModelScope and, if there is a referrer, records it in the shared TrackingState
+ * once that job ends.
  */
 package jp.co.valvilio.ichiba.feature.item.top.section.cardcampaign.detail
 
@@ -44,34 +45,40 @@
     fun loadParamFromBundle(extras: Bundle?) {
         // A null Bundle or a missing param leaves the LiveData untouched, so observers get no
         // value rather than null.
-        extras?.let {
-            (it.getParcelable("EXTRA_PARAM") as CardCampaignNavigatorParam?)?.let { param ->
-                mutableCardCampaignInfo.value = param.cardCampaignInfo
-            }
-        }
+        val param = extras?.getParcelable<CardCampaignNavigatorParam>("EXTRA_PARAM") ?: return
+        mutableCardCampaignInfo.value = param.cardCampaignInfo
     }
 
     fun trackCardPromotionView() = sendTracking(
         params = createTrackingParam(),
-        referrer = TrackingUtil.createReferrer(null, "cardpromotion"),
+        referrer = TrackingUtil.createReferrer(null, CARD_PROMOTION_PAGE),
     )
 
     @VisibleForTesting
     fun createTrackingParam() = trackingParam {
         eventType = EventType.PageView
-        page = "cardpromotion"
+        page = CARD_PROMOTION_PAGE
     }
 
     // Sends the tracking event in the background and remembers the referrer once done.
     fun sendTracking(params: TrackingParam?, referrer: String?) {
         // With null params nothing is launched, so the referrer is not recorded either.
         if (params == null) return
-        viewModelScope.launchOnIO {
+        val job = viewModelScope.launchOnIO {
             trackingRepository.sendTrackingCatching(params)
-        }.invokeOnCompletion {
-            referrer?.let { TrackingState.latestReferrer = it }
+        }
+        if (referrer != null) {
+            // The handler runs however the job ends, so a failed or cancelled send still records
+            // the referrer.
+            job.invokeOnCompletion { TrackingState.latestReferrer = referrer }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Page name of the card promotion screen. The page view param and the referrer both use it,
+         * so the two always name the same page.
+         */
+        private const val CARD_PROMOTION_PAGE = "cardpromotion"
+    }
 }
